A comment on a moment carries its like flag, like count, replies and reply count as separate values, and nothing keeps them in agreement. Each screen has to do the arithmetic itself after the viewer likes a comment, withdraws a like, writes or deletes a reply, or loads more replies, so a missed or repeated step shows a wrong number. The comment should handle these actions itself, count a repeated one only once, never fall below zero, and tell how many replies are still to be loaded. Removing the last loaded reply should also collapse the reply list. Existing getters and setters must behave as they do today.

The header comment states the weakness plainly: only getters, setters and toString exist, no method derives one field from another, and counts such as replyNum are never checked against the size of commentReplyVoList. For plain display that is enough. It stops being enough once the viewer acts on the comment, because a like or a reply changes two things at once and this class offers only a way to change one at a time.

Liking is the clearest case. setAgree assigns isAgree and touches nothing else, so the number beside the heart has to be moved by whoever handled the tap. CommentListAdapter does exactly that, passing agreeNum plus one or minus one to setAgreeNum, and CommentsAdapter calls setAgree(false) on its own items. Each such place has to remember both halves and run them exactly once, and the object cannot tell when one of them is forgotten.

Take a comment with isAgree false and agreeNum 4. With the present setter, setAgree(true) leaves the count at 4 until somebody also sets 5. If the handler runs twice for the same tap and adds one each time, the count ends at 6 while the flag still says a single like. With applyAgree(true) the first call gives true and 5 and returns true; the second finds the comment already liked, returns false and leaves 5.

Replies have the same split with one more twist. The getter returns the live list, so a caller can append to it directly, and replyNum does not notice. I also cannot simply set replyNum to the list size, because the count probably comes from the server as a total while the list holds only the replies fetched so far. Overwriting 7 with 3 because three replies are loaded would be a new bug, not a repair.

So I treat the two numbers as related but different: the total may exceed what is loaded, but it can never sensibly be smaller. A reply the viewer has just written raises the total by one. A batch of older replies arriving later raises nothing by itself, since those were already in the total, and only lifts the count if the list turns out longer than it. That is why addReply and addLoadedReplies are separate methods and not one method with a flag.

With replyNum 7 and three loaded replies, appending through the getter today gives four loaded and a count still at 7. addReply gives four loaded and 8, and unloadedReplyNum answers 4. If the remaining four then arrive through addLoadedReplies, the list holds eight, the count stays at 8 and the unloaded number becomes 0. Removing one of them with removeReply gives seven and 7.

The obvious alternative is to put the arithmetic into the existing setters, so that setAgree moves agreeNum and setCommentReplyVoList adjusts replyNum. I reject it because callers already pair those calls: an adapter that sets the flag and then the count would be counted twice, or would depend on the order of its two lines. Whatever fills the object from a server response probably goes through the same fields too, and loading data is not an action by the viewer. The setters stay plain assignments, and the actions get methods of their own.

Computing the counts on read is the other tempting route, and it fails for the reason given above: the total is information the list does not contain. I also keep the new methods free of get, set and is prefixes. A JSON mapper that works from bean accessors could otherwise take unloadedReplyNum for a property and start writing it out. No field is introduced either, so the data the object carries remains what it is.

The boxed isAgree needs care. The comment on it warns that setAgree accepts null and that unboxing afterwards throws. applyAgree compares through Boolean.TRUE.equals, so null counts as not liked, and it always writes a real boolean back. Withdrawing a like from a null state therefore changes no count and returns false, yet leaves false behind. Withdrawing when the count is already 0 keeps it at 0, because the subtraction is bounded there. toggleAgree rests on applyAgree and returns the resulting state, which is what a tap handler wants for picking the icon.

A null reply list is equally possible, since the list setter stores whatever it receives. A small private helper puts an empty list in its place when one of the reply methods needs it, so a comment whose list was set to null can still take its first reply. I change the existing list in place and do not swap in a copy, because DetailActivity takes the list out of one bean and hands it to another, and an adapter probably holds the same reference. A fixed-size list would refuse the change, which is the same result a direct add on it gives today.

Recognising the same reply relies on contains and remove, which means the equality of CommentReplyVo. For the same object delivered twice that works whatever that class defines. A reply the viewer wrote locally and the server's own copy of it may count as different unless CommentReplyVo compares by value, which still has to be checked before a screen mixes the two. I state the matching rule in the method comment so that nobody assumes it goes by id.

Removal has a display side. isShownReply says whether the reply list is open, and CommentsAdapter branches on it. When the last loaded reply goes, an open but empty list is left behind, so removeReply sets the flag to false at that moment. I do not open the list when a reply is added, because whether to unfold it is a decision for the screen. leafCommentNum stays out of this entirely: how it relates to the replies is not settled here, and guessing would make a third number wrong.

Several comments have to follow. The header can no longer claim that only accessors exist, the note on isAgree should say how null is read by the new methods, the one on the list should warn that adding to it directly bypasses the count, and the one on isShownReply should mention the collapse. The class is Serializable, and if it declares no explicit version id, new methods alter the computed one. Passing between screens of the same build is unaffected; whether any screen saves these objects across app updates should be checked.

Tests should pin the pairs, not single fields: liking twice from 4 gives 5, withdrawing at 0 stays at 0, and a null flag ends as a real boolean. For replies they should cover a total larger than the list, a total smaller than the list being lifted to its size, the same object added twice, a null list receiving its first reply, and the flag falling to false only when the last loaded reply is removed. One more check should confirm that setAgree and setCommentReplyVoList still leave the counts alone.

@@ -2,9 +2,11 @@
  * Holds one comment on a moment, for display and for passing between screens as a Serializable. It
  * carries ids for the moment, the comment, its author and the moment's author; display names and
  * portraits; the text; counters for floor comments, replies and likes; like, display and pin
- * flags; an anonymous marker; a deletion marker; and the list of replies. Only getters, setters
- * and toString are defined, and no method derives one field from another. Counts such as replyNum
- * are therefore never checked against the size of commentReplyVoList.
+ * flags; an anonymous marker; a deletion marker; and the list of replies. Each getter and setter
+ * deals with one field only, so a count stored through its setter is not checked against anything.
+ * What the viewer does to a comment goes through applyAgree, toggleAgree, addReply,
+ * addLoadedReplies and removeReply, which keep the flag or the reply list in step with its count.
+ * leafCommentNum is not moved by any of them.
  */
 package com.example.android.xtomatoes.bean.showbeans;
 
@@ -35,7 +37,8 @@
     /**
      * This is a boxed Boolean initialised to false. setAgree accepts null, and after that any
      * caller that unboxes the result of isAgree() or getAgree() into a boolean throws
-     * NullPointerException.
+     * NullPointerException. applyAgree and toggleAgree read null as not liked and always leave a
+     * real value behind.
      */
     private Boolean isAgree = false;//是否点赞
     private boolean isShownReply;//是否显示回复列表
@@ -59,7 +62,8 @@
     /**
      * Starts as an empty ArrayList, so the getter on a freshly built object never returns null.
      * The setter stores whatever reference it receives, including null. The getter returns that
-     * same live list, so adding to it changes this object.
+     * same live list, so adding to it changes this object but not replyNum; addReply,
+     * addLoadedReplies and removeReply take care of both.
      */
     private List<CommentReplyVo> commentReplyVoList = new ArrayList<>();
 
@@ -118,7 +122,8 @@
 
     /**
      * A display state flag stored alongside the server data. It defaults to false and is carried
-     * along when the object is serialized.
+     * along when the object is serialized. removeReply resets it to false once no loaded reply is
+     * left to show.
      */
     public boolean isShownReply() {
         return isShownReply;
@@ -232,6 +237,33 @@
         isAgree = agree;
     }
 
+    /**
+     * Records that the viewer likes the comment or withdraws the like, and moves agreeNum with it.
+     * Asking for the state the comment is already in leaves the count alone. The count never
+     * drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyAgree(boolean agree) {
+        boolean changed = agree != Boolean.TRUE.equals(isAgree);
+        isAgree = agree;
+        if (changed) {
+            agreeNum = agree ? agreeNum + 1 : Math.max(0, agreeNum - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleAgree() {
+        boolean agree = !Boolean.TRUE.equals(isAgree);
+        applyAgree(agree);
+        return agree;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -250,6 +282,72 @@
      */
     public void setCommentReplyVoList(List<CommentReplyVo> commentReplyVoList) {
         this.commentReplyVoList = commentReplyVoList;
+    }
+
+    /**
+     * Appends a newly written reply and counts it. replyNum is the total and may be larger than
+     * the loaded list, but it is never left smaller. Replies are matched with equals.
+     *
+     * @return false if the reply is null or already in the list
+     */
+    public boolean addReply(CommentReplyVo reply) {
+        if (reply == null || loadedReplies().contains(reply)) {
+            return false;
+        }
+        commentReplyVoList.add(reply);
+        replyNum = Math.max(replyNum + 1, commentReplyVoList.size());
+        return true;
+    }
+
+    /**
+     * Appends existing replies that were fetched later. They are already part of replyNum, so it
+     * only grows if the list has become longer than the total.
+     *
+     * @return how many replies were appended
+     */
+    public int addLoadedReplies(List<CommentReplyVo> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentReplyVo reply : replies) {
+            if (reply != null && !loadedReplies().contains(reply)) {
+                commentReplyVoList.add(reply);
+                added++;
+            }
+        }
+        replyNum = Math.max(replyNum, loadedReplies().size());
+        return added;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of replyNum.
+     *
+     * @return false if the reply was not in the list
+     */
+    public boolean removeReply(CommentReplyVo reply) {
+        if (!loadedReplies().remove(reply)) {
+            return false;
+        }
+        replyNum = Math.max(replyNum - 1, commentReplyVoList.size());
+        if (commentReplyVoList.isEmpty()) {
+            isShownReply = false;
+        }
+        return true;
+    }
+
+    /**
+     * How many replies the total counts beyond those in the list.
+     */
+    public int unloadedReplyNum() {
+        return Math.max(0, replyNum - loadedReplies().size());
+    }
+
+    private List<CommentReplyVo> loadedReplies() {
+        if (commentReplyVoList == null) {
+            commentReplyVoList = new ArrayList<>();
+        }
+        return commentReplyVoList;
     }
 
     public String getCreateTime() {
